The catalogue tests mostly count rows and rarely check which rows are shown. After the "all" card is chosen again, only the number three is checked. The search is tried with a single query. Nothing covers:
- a query that matches nothing, or clearing the query;
- a query combined with a category;
- copying an item picked from a filtered list, where its position differs from its place in the full catalogue.

The admin test also checks only the count after a delete, and never that a failed save leaves the stored item alone.

The tests should check actual titles and stored fields, and cover these search and copy cases.

Today `theCatalogueFiltersAndCopiesAnItemToMyList` seeds three items. It clicks `cv_anime` and checks one row titled Naruto. It clicks `cv_todo` and checks only that the adapter reports three rows. A list that came back with the right count but the wrong contents would pass. For example, three copies of one item, or a filter that did not reset, would both pass. I want that step to read every title and compare the set with Naruto, Dark and Coco.

I compare sets and not lists on purpose. The order the catalogue shows its rows in comes from the app's query and adapter, probably not insertion order in any guaranteed way, and the existing tests never rely on it beyond a single row. A helper `names` will walk positions from zero up to the adapter's item count. It will read each title through the existing `name`, which lays the row out first, and collect the titles into a `HashSet`. A small `set(...)` helper builds the expected side from varargs, so each check fits on one line. For the three seeded items, a correct list gives {Naruto, Dark, Coco} and passes. A list of three Naruto rows gives {Naruto}, which the present count check accepts and the new check rejects.

The search query is set today by reaching into the toolbar. The code fetches the `navigation_search` menu item's action view, casts it to `SearchView`, calls `setQuery(..., false)` and then settles. I am about to need that several more times. So it becomes a `query` helper that sets the text without submitting and settles afterwards, and the first test uses it for "dar". The `Toolbar` and `SearchView` imports stay in use through the helper. I keep `query` an instance method rather than static like `list` and `name`. It calls `settle()` the same way the test bodies do, and `settle` is probably an inherited instance helper.

The biggest gap is the search itself. One query that hits one item says nothing about these three cases:
- a query with no hits;
- a query cleared back to empty;
- a query that interacts with the chosen category.

A new test seeds two anime (Naruto and Bleach), the series Dark and the movie Coco, so that a category holds more than one row. It sets "zzz" and expects zero rows. Then it sets an empty query and expects all four titles.

Next it clicks `cv_anime` and expects {Naruto, Bleach}. Within that category "blea" must give {Bleach}, and "dar" must give nothing, because Dark is a series and the category should still hold. Finally it clicks `cv_todo` with "dar" still in the box and expects {Dark}. This pins down the behaviour I want: the category and the query combine in either order, and switching the category does not silently drop the text. If the screen currently resets the query on a card click, this check will expose it, which is the point.

I use lower-case queries throughout. The existing comment only establishes that "dar" matches a title with a capital D. Making the new test also depend on an upper-case query matching would assert something the present tests do not claim, and it is not the concern here.

The second new test addresses copying. In the existing test Dark sits at position zero of the filtered list. Any adapter that maps filtered positions back to the full list is exercised only once there. I seed Naruto, Dark and Bleach in that order, narrow with `cv_anime` plus "blea", and check that the list holds exactly {Bleach}. Then I press the add icon on row zero. If the add action looked the item up by position in the unfiltered catalogue, row zero would most likely turn into Naruto, and the stored copy would show it.

The same test types 366 as the current chapter for an item whose total is 366. The existing test covers an empty chapter and one that overflows an int. It never covers the boundary where the current chapter equals the total, which is the most ordinary value a user enters for a finished show.

The expected copy is checked field by field, in the style of the existing test:
- name Bleach;
- type 0L, with the message that the anime list is preselected, mirroring the series message;
- cap 366L and current 366L, both as Long since that is how Firestore hands numbers back;
- server true.

I also assert that exactly one document exists in the user's collection before reading the first one. Otherwise `iterator().next()` would quietly pick whichever document came first if a duplicate were written.

The same one-copy check goes into the first test after the Dark copy. The earlier failed attempts are already shown to write nothing by the existing zero-count check. The successful save should write exactly one document. I also add a check that the catalogue's "items" collection still holds three documents, since copying to the user's list must not move or duplicate the catalogue item.

In `anAdminEditsAMovieWithANewPictureAndDeletesAnItem`, the failed save under "Coco 2" is checked today through the `send_fail` message and through the old a.jpg still being readable. Neither shows that the item document kept its name. Neither shows that the form stayed open so the admin can retry. I add a read of `items/<movie>` expecting name Coco, and `assertFalse(form.isFinishing())`. After the successful save, the existing checks cover year, foto and finishing. I add that the stored name is still Coco, since the name field was set back to it.

After the delete, the test checks that the anime document no longer exists and that one row remains. Both checks would pass if the document were removed but the screen still showed Naruto and hid Coco. So I read the remaining row's title and expect Coco. With the present lines a list left holding {Naruto} satisfies the count of one. With the new line, `name(search, 0)` returns Naruto and the assertion fails.

I considered testing a non-admin user's menu, or copying a movie whose cap is -1. Both would need assumptions about menu APIs or dialog behaviour that nothing in this class exercises. Those assumptions would make the tests guesses rather than checks. Everything new here goes through helpers the class already uses:
- `putItem`, `openMain`, `openCatalogue`, `row`, `dialog`;
- `count`, `result`, `db` and `doc`;
- the same view ids.

No existing check is loosened. The count assertions stay next to the new content assertions.

The file's header comment describes the first and second tests by order. With two more tests, I extend it with a sentence for the third and fourth, so it stays accurate. The imports gain `Arrays`, `HashSet` and `Set` for the new helpers. Nothing in the production code or in the shared test base changes. The e-mail addresses used by the new tests follow the existing example.com pattern, so each test signs up its own user.

@@ -5,7 +5,9 @@
  * first. Only then does it build SearchItem and wait until its list holds the seeded count. The
  * first test filters by category and by search text, then copies one item with a chosen current
  * chapter. The second makes the user an admin, edits a movie through EditItemAdmin (including an
- * upload that fails), and deletes another item from the catalogue.
+ * upload that fails), and deletes another item from the catalogue. The third combines the search
+ * text with a category, matches nothing and clears the query; the fourth copies an anime picked
+ * out of a filtered list at its last chapter.
  */
 package com.renravex.animedorama;
 
@@ -34,8 +36,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 17 and 18: the public catalogue, and what admins do with it. */
 public class CatalogueTest extends AppTest {
@@ -62,6 +67,26 @@
      */
     private static String name(SearchItem search, int position) {
         return text(row(list(search), position), R.id.txt_title);
+    }
+
+    /** Reads the titles of every row the list holds, whatever order the catalogue shows them in. */
+    private static Set<String> names(SearchItem search) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(search).getAdapter().getItemCount(); i++) {
+            names.add(name(search, i));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Sets the toolbar's search text without submitting it and lets the filter run. */
+    private void query(SearchItem search, String text) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.navigation_search).getActionView()).setQuery(text, false);
+        settle();
     }
 
     @Test
@@ -86,12 +111,11 @@
         search.findViewById(R.id.cv_todo).performClick();
         settle();
         assertEquals(3, list(search).getAdapter().getItemCount());
+        assertEquals(set("Naruto", "Dark", "Coco"), names(search));
 
         // The query "dar" is set without submitting and still filters to Dark, so the name match
         // here does not depend on the capital D.
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.navigation_search).getActionView()).setQuery("dar", false);
-        settle();
+        query(search, "dar");
         assertEquals(1, list(search).getAdapter().getItemCount());
         assertEquals("Dark", name(search, 0));
 
@@ -127,6 +151,9 @@
         assertEquals(16L, mine.get("cap"));
         assertEquals(5L, mine.get("current"));
         assertEquals(true, mine.get("server"));
+        // Exactly one copy is written, and the catalogue keeps its three items.
+        assertEquals(1, count("user/" + uid + "/items"));
+        assertEquals(3, count("items"));
     }
 
     @Test
@@ -170,6 +197,9 @@
         settle();
         assertEquals(string(R.string.send_fail), message());
         assertTrue(FirebaseStorage.getInstance().getReference("fotos_grandes/" + movie + "/Coco/a.jpg").getBytes(1 << 20).isSuccessful());
+        // The failed save keeps the stored name and leaves the form open for another try.
+        assertEquals("Coco", doc("items/" + movie).get("name"));
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.txt_name)).setText("Coco");
         ((EditText) form.findViewById(R.id.txt_year)).setText("2018");
@@ -178,6 +208,7 @@
         form.findViewById(R.id.bt_add).performClick();
         settle();
         DocumentSnapshot edited = doc("items/" + movie);
+        assertEquals("Coco", edited.get("name"));
         assertEquals("2018", edited.get("year"));
         assertEquals("fotos_grandes/" + movie + "/Coco/picked.png", edited.get("foto"));
         assertTrue(result(FirebaseStorage.getInstance().getReference(edited.get("foto").toString()).getBytes(1 << 20)).length > 0);
@@ -191,5 +222,75 @@
         acceptPopup();
         assertFalse(doc("items/" + anime).exists());
         assertEquals(1, list(search).getAdapter().getItemCount());
+        // The row left on screen is the movie, not the deleted anime.
+        assertEquals("Coco", name(search, 0));
+    }
+
+    @Test
+    public void theSearchCombinesWithTheCategoryAndClears() throws Exception {
+        // Two anime, a series and a movie, so the anime category holds more than one row.
+        signUp("eva@example.com");
+        putItem("items", "Naruto", 0, 220, 220, VIDEO, true);
+        putItem("items", "Bleach", 0, 366, 366, VIDEO, true);
+        putItem("items", "Dark", -4, 16, 16, VIDEO, true);
+        putItem("items", "Coco", -3, -1, 0, VIDEO, true);
+        openMain();
+        SearchItem search = openCatalogue(4);
+
+        // A query that matches nothing empties the list; clearing it brings every row back.
+        query(search, "zzz");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        query(search, "");
+        assertEquals(4, list(search).getAdapter().getItemCount());
+        assertEquals(set("Naruto", "Bleach", "Dark", "Coco"), names(search));
+
+        // Inside the anime category the query only narrows the two anime rows, and a series
+        // name finds nothing there.
+        search.findViewById(R.id.cv_anime).performClick();
+        settle();
+        assertEquals(set("Naruto", "Bleach"), names(search));
+        query(search, "blea");
+        assertEquals(set("Bleach"), names(search));
+        query(search, "dar");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+
+        // Back on all categories the query still stands and finds the series.
+        search.findViewById(R.id.cv_todo).performClick();
+        settle();
+        assertEquals(set("Dark"), names(search));
+    }
+
+    @Test
+    public void theCopyOfAFilteredAnimeKeepsItsTypeAndAcceptsTheLastChapter() throws Exception {
+        // Bleach is seeded last, so in the filtered list it sits at a different position than in
+        // the whole catalogue.
+        String uid = signUp("leo@example.com");
+        putItem("items", "Naruto", 0, 220, 220, VIDEO, true);
+        putItem("items", "Dark", -4, 16, 16, VIDEO, true);
+        putItem("items", "Bleach", 0, 366, 366, VIDEO, true);
+        openMain();
+        SearchItem search = openCatalogue(3);
+
+        search.findViewById(R.id.cv_anime).performClick();
+        settle();
+        query(search, "blea");
+        assertEquals(set("Bleach"), names(search));
+
+        View add = row(list(search), 0).findViewById(R.id.img_item_add);
+        waitUntil(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        settle();
+        // The current chapter may equal the total: 366 of 366 is saved as typed.
+        Dialog options = dialog();
+        ((EditText) options.findViewById(R.id.txt_current_cap)).setText("366");
+        options.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals(1, count("user/" + uid + "/items"));
+        DocumentSnapshot mine = result(db().collection("user/" + uid + "/items").get()).iterator().next();
+        assertEquals("Bleach", mine.get("name"));
+        assertEquals("the anime list is preselected", 0L, mine.get("type"));
+        assertEquals(366L, mine.get("cap"));
+        assertEquals(366L, mine.get("current"));
+        assertEquals(true, mine.get("server"));
     }
 }
